The weekly cleanup of notify records for invalid providers treats a failed run like a successful one. If the query or a single delete throws, the remaining invalid keys stay in the table and the next attempt is a full week away.

A cleanup that did not finish should get another chance after one day, and that shorter wait should survive a process restart. One key that cannot be deleted should not stop the other invalid keys from being deleted in the same run. Successful runs keep the weekly rhythm, and the stored preference keeps its key and meaning as a millisecond timestamp.

The cleanup does its work inside a `try`, and the `finally` block sets `lastRemoveTime` to the current time and saves it under `removeWidgetShowDataTimestamp`. That block runs whether or not the work succeeded. `needDelete` only looks at how far `lastRemoveTime` lies in the past, so it cannot tell a finished run from one that threw on its first query. Both suppress the cleanup for seven days.

The delete loop makes this worse. All calls to `deleteByProviderName` share the one outer `catch`, so the first call that throws ends the loop. Suppose the invalid keys are "a/A", "b/B" and "c/C", and the delete of "b/B" throws. Today "a/A" is deleted, while "b/B" and "c/C" both stay for another week. If "b/B" fails every time and the keys come back in the same order, "c/C" is never reached at all. A shorter wait alone would not cure that, so each delete needs its own `catch`, which records the failure and lets the loop go on. With that, "a/A" and "c/C" are deleted in the same run and only "b/B" is left for the retry.

The simplest retry would be to leave `lastRemoveTime` untouched after a failure. However, the cleanup is called after every notify record, so a database that keeps failing would be queried again on each notification, with an availability check for each key it returns. The timestamp has to move forward after a failure as well, just not by a whole week. One day is a reasonable middle: it bounds the repeated work and still recovers well before the next weekly run.

I could keep a separate failure time, but it would need its own preference key to survive a restart, and `needDelete` would have to weigh two values. Setting the existing timestamp back is smaller. After a failed run I store the finish time minus the difference between the two intervals, which is six days. The existing check then opens once one more day has passed. The saved value is still a plain millisecond number under the same key, and the condition keeps its shape, with only the week moved into a named constant.

With real values, take a run that fails at 1700000000000. Today that exact number is saved, so the next attempt needs a time of at least 1700604800000. Under the new rule 1699481600000 is saved instead. Twelve hours later the interval is 561600000, which is below 604800000, so the cleanup is skipped. At 1700086400000 the interval is exactly 604800000, the `interval < CLEAN_INTERVAL_MS` test is false, and the cleanup runs. A run that succeeds at 1700000000000 still saves that number and waits the full week.

A few cases deserve a thought. A null result from `getAllProviderNames` is not an exception, so it still counts as a completed run. If the coroutine is cancelled during a database call, the resulting exception is probably caught here just as it is today, and it now leads to a retry after a day, which suits an interrupted cleanup. If the device clock reads within six days of the epoch, the value set back would be zero or negative, and the check would treat it as never cleaned; I accept that, because such a clock is wrong anyway.

Callers are unaffected in how they call in. The widget lifecycle code calls `setNotifyRecord` with its input and needs no new argument, and `deleteNotifyRecordByProvideClass` keeps its signature. Some comments do need to change: the header says pruning happens at most once a week, and the note in `finally` says a failed attempt waits another week. The description of `lastRemoveTime` should also say that the value may be set back deliberately, otherwise someone reading the preference would take it for the real time of the last run.

Tests should pin down the saved timestamp for three runs: one that succeeds, one where the query throws, and one where only the middle of three deletes throws. The last should also assert that the first and third keys are gone. The boundary matters too: after a failure, a call just under one day later must skip, and a call at exactly one day must run.

@@ -1,6 +1,7 @@
 /*
  * Stores per-widget daily notify counts in a Room table and prunes rows for invalid providers at
- * most once a week. `setNotifyRecord` records the show id in memory, upserts the widget's count
+ * most once a week, or again after one day when a run failed.
+ * `setNotifyRecord` records the show id in memory, upserts the widget's count
  * row, and then calls `deleteNotifyRecordByProvideClass`. That cleanup runs under a mutex and
  * loads the last cleanup time from shared preferences on first use. If a week has passed, it
  * deletes every "host/class" key that `isWidgetAvailable` does not report as Valid. The DAO is
@@ -31,9 +32,16 @@
     private val mutex = Mutex()
     /**
      * A value of -1 means the time has not yet been read from preferences; the stored default 0
-     * means cleanup has never run.
+     * means cleanup has never run. After a failed cleanup the value is set back on purpose, so
+     * that the weekly check lets the next attempt through after [RETRY_INTERVAL_MS].
      */
     private var lastRemoveTime = -1L
+
+    // 正常清理的间隔：一周
+    private const val CLEAN_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // 清理失败后的重试间隔：一天
+    private const val RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     // 获取数据库实例（延后初始化）
     private val daoLazy: Lazy<WidgetCardShowDao> = lazy { RuleDatabaseFactory() }
@@ -50,14 +58,16 @@
             // 判断当前时间与上次清理时间的间隔是否大于一周，如果大于，则进行数据删除
             val now = System.currentTimeMillis()
             val interval = now - lastRemoveTime
-            val oneWeekToMs = 7 * 24 * 60 * 60 * 1000L
             // Cleanup is skipped only when a positive timestamp lies 0 to 7 days in the past. For
             // example, 0 means delete; an interval of 3 days means skip; 8 days means delete; a
-            // negative interval (a timestamp in the future) also means delete.
-            val needDelete = !(lastRemoveTime > 0 && interval < oneWeekToMs && interval >= 0)
+            // negative interval (a timestamp in the future) also means delete. A failed run stores
+            // a timestamp that is already 6 days old, so it is due again after 1 day.
+            val needDelete = !(lastRemoveTime > 0 && interval < CLEAN_INTERVAL_MS && interval >= 0)
             LogUtils4.info("hos_manager_RuleLocalCountManager needDelete: $needDelete, lastRemoveTime: $lastRemoveTime, interval: $interval")
             if (!needDelete) return
 
+            // 记录本次清理是否有失败，失败时缩短下次清理的等待时间
+            var cleanFailed = false
             // 尝试删除数据
             try {
                 val allKeys = this.getDao().getAllProviderNames()
@@ -81,17 +91,29 @@
                     }
                     LogUtils4.info("hos_manager_RuleLocalCountManager deleteNotifyRecordByProvideClass $noReserveKeys")
 
-                    // 遍历删除无效key
+                    // 遍历删除无效key，单个key删除失败不影响其余key
                     for (noReserveKey in noReserveKeys) {
-                        this.getDao().deleteByProviderName(noReserveKey)
+                        try {
+                            this.getDao().deleteByProviderName(noReserveKey)
+                        } catch (e: Exception) {
+                            cleanFailed = true
+                            LogUtils4.error("hos_manager_RuleLocalCountManager deleteByProviderName $noReserveKey Exception $e")
+                        }
                     }
                 }
             } catch (e: Exception) {
+                cleanFailed = true
                 LogUtils4.error("hos_manager_RuleLocalCountManager deleteNotifyRecordByProvideClass Exception $e")
             } finally {
-                // Running in finally means the timestamp moves forward even when the query or a
-                // delete throws, so the next attempt waits another week.
-                lastRemoveTime = System.currentTimeMillis()
+                // Running in finally means the timestamp is saved even when the query or a delete
+                // throws. A failed run is back-dated, so the next attempt waits one day instead of
+                // a week and does not repeat on every notify record.
+                val finishTime = System.currentTimeMillis()
+                lastRemoveTime = if (cleanFailed) {
+                    finishTime - (CLEAN_INTERVAL_MS - RETRY_INTERVAL_MS)
+                } else {
+                    finishTime
+                }
                 SPUtils.save(
                     AppContext.context, "REFRESH_CONFIG_FILE",
                     "removeWidgetShowDataTimestamp",
